The health screen for men repeats itself in several places. The three-line fragment transaction that fills the tab container is written out three times. The sleep and sport click branches are near mirror images that set the tab code, swap button backgrounds and install a fragment. The tab codes 2 and 3 are bare numbers scattered across the field, the click handler and the note button. This makes it easy for the two tab branches to drift apart.

I want the tab switching expressed once, with each tab code named. The screen should behave exactly as it does today.

Today the fragment holds the current tab as an int field, `tab`, that starts at 2. The field's javadoc explains that 2 means sleep and 3 means sport. The same two literals appear again in the `onClick` cases and in the note button's `if`/`else if`. Nothing ties them together, so a reader has to go back to the field comment to understand the note branch. Anyone adding a third tab would have to keep three places in step by hand.

The transaction code is the most obvious repetition. `onActivityCreated`, the sleep case and the sport case each do the same three things. They begin a transaction on `fragmentManager`, call `replace(R.id.tab_healthy_male, ...)` with a freshly created tab fragment, and commit. Each one also stores the transaction in the `transaction` field, but nothing reads that field afterwards. Every use begins a new one and commits it at once. The field is only scratch space kept between calls, and a local variable inside one helper fits it better.

The two click branches share a shape beyond the transaction. They set `tab`, call `setBackground` with a drawable on the chosen button, call `setBackgroundColor` with `android.R.color.transparent` on the other button, and then replace the container. Only four things differ: the tab code, which button is highlighted, which drawable is used (`button_tab_male_left` or `button_tab_male_right`), and which fragment class is created. That points to one method that takes the tab code and picks those four values from it.

I am splitting the work into two private helpers rather than one. `showTabContent(Fragment)` does only the container replacement. `selectTab(int)` records the tab, styles the buttons and then calls `showTabContent`. The split matters because `onActivityCreated` runs the transaction before `init()` has looked up the buttons. If it called `selectTab`, `msleep` and `msport` would still be null. The start-up path also never touched the button backgrounds, and changing that would change what the screen first shows. So `onActivityCreated` calls only `showTabContent(new FragmentTabSleep())` and then `init()`, in the same order as before. Its existing comment about why `init` must follow stays true.

The tab codes become `private static final int` constants, `TAB_SLEEP = 2` and `TAB_SPORT = 3`. I keep the numeric values the same so nothing about the field's meaning changes. The javadoc on `tab` is reworded to refer to the constants instead of restating the numbers. The initial value becomes `TAB_SLEEP`, which is still 2. I considered an enum, but the file is plain Android-era Java built around an int switch. Named int constants are the smaller, more consistent step.

In `selectTab` the order of side effects follows the old branches exactly. First `tab` is assigned, then the highlighted button gets its drawable, then the other button goes transparent, and only then does the transaction run. Anything that is sensitive to that order sees the same sequence. Any value other than `TAB_SLEEP` takes the sport path. That is safe because the only callers are the two click cases, which pass one constant each.

The note button branch also repeated itself. Both arms built an `Intent`, called `setClass(getActivity(), ...)` and `startActivity`. I choose the statistics class first, leave it null when `tab` is neither code, and start the activity only when a class was chosen. That keeps the documented rule in the branch comment that any other value starts nothing, although with the constants in place no other value can actually occur.

Here is an example with the present lines. Tapping `bt_sport_male` sets `tab` to 3, puts the right-hand drawable on `msport`, makes `msleep` transparent and commits a new `FragmentTabSport`. A following tap on `bt_note_male` sees 3 and starts `ActivitySportStatistics`. With the new lines the sport case calls `selectTab(TAB_SPORT)`, which assigns 3, picks `msport`, `msleep`, `button_tab_male_right` and a `FragmentTabSport`, and applies them in that order. The note tap then resolves `ActivitySportStatistics.class` and starts it. The outcome is identical.

A second example is the screen right after creation. In both versions `tab` is 2, a `FragmentTabSleep` sits in the container, the backgrounds come straight from the layout, and the note button opens `ActivitySleepStatistics`. Tapping sleep again still builds a fresh `FragmentTabSleep` and replaces the current one. That matches the old branch, which also did not skip re-selecting the current tab.

Outside callers are unaffected. The main activity only creates the fragment and shows it through a transaction, and every public or override signature stays the same. A test should pin down three things. After each tab button, the container holds the matching fragment type. The note button launches the activity matching the last tab chosen. On start, before any tap, the sleep tab and sleep statistics are the defaults.

@@ -27,16 +27,18 @@
 
 	private Button msleep;
 	private Button msport;
+	/** Tab code for the sleep tab. */
+	private static final int TAB_SLEEP = 2;
+	/** Tab code for the sport tab. */
+	private static final int TAB_SPORT = 3;
 	/**
-	 * Current tab code: 2 means sleep and 3 means sport. It starts at 2 because the sleep tab is
-	 * installed first.
+	 * Current tab code, either TAB_SLEEP or TAB_SPORT. It starts at TAB_SLEEP because the sleep
+	 * tab is installed first.
 	 */
-	private int tab = 2;
+	private int tab = TAB_SLEEP;
 	private Button bt_note;
 	// 管理器
 	private FragmentManager fragmentManager;
-	// 事务
-	private FragmentTransaction transaction;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,10 +53,7 @@
 		// Done here rather than in onCreateView so the host activity exists. init must follow,
 		// because it looks the buttons up through the activity.
 		fragmentManager = getFragmentManager();
-		transaction = fragmentManager.beginTransaction();
-		Fragment FragmentTabSleep = new FragmentTabSleep();
-		transaction.replace(R.id.tab_healthy_male, FragmentTabSleep);
-		transaction.commit();
+		showTabContent(new FragmentTabSleep());
 		init();
 	}
 
@@ -70,47 +69,66 @@
 		bt_note.setOnClickListener(this);
 	}
 
+	/**
+	 * Replaces whatever the tab_healthy_male container holds with the given fragment.
+	 */
+	private void showTabContent(Fragment fragment) {
+		// 事务
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.replace(R.id.tab_healthy_male, fragment);
+		transaction.commit();
+	}
+
+	/**
+	 * Switches to the given tab: records it, gives its button the highlighted drawable, makes the
+	 * other button transparent and installs a new fragment for that tab. TAB_SLEEP uses the left
+	 * drawable and FragmentTabSleep; any other code uses the right drawable and FragmentTabSport.
+	 */
+	private void selectTab(int newTab) {
+		tab = newTab;
+		Button selected;
+		Button other;
+		int drawable;
+		Fragment content;
+		if (newTab == TAB_SLEEP) {
+			selected = msleep;
+			other = msport;
+			drawable = R.drawable.button_tab_male_left;
+			content = new FragmentTabSleep();
+		} else {
+			selected = msport;
+			other = msleep;
+			drawable = R.drawable.button_tab_male_right;
+			content = new FragmentTabSport();
+		}
+		selected.setBackground(getResources().getDrawable(drawable));
+		other.setBackgroundColor(getResources().getColor(
+				android.R.color.transparent));
+		showTabContent(content);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_sleep_male:
-			// Sleep tab: tab becomes 2, the left button gets the highlighted drawable and the
-			// sport button goes transparent. A new FragmentTabSleep then replaces whatever the
-			// container held.
-			tab = 2;
-			msleep.setBackground(getResources().getDrawable(
-					R.drawable.button_tab_male_left));
-			msport.setBackgroundColor(getResources().getColor(
-					android.R.color.transparent));
-			transaction = fragmentManager.beginTransaction();
-			Fragment FragmentTabSleep = new FragmentTabSleep();
-			transaction.replace(R.id.tab_healthy_male, FragmentTabSleep);
-			transaction.commit();
+			selectTab(TAB_SLEEP);
 			break;
 
 		case R.id.bt_sport_male:
-			// Sport tab: tab becomes 3, with the right-hand drawable on the sport button and the
-			// sleep button cleared. A new FragmentTabSport takes the container.
-			tab = 3;
-			msport.setBackground(getResources().getDrawable(
-					R.drawable.button_tab_male_right));
-			msleep.setBackgroundColor(getResources().getColor(
-					android.R.color.transparent));
-			transaction = fragmentManager.beginTransaction();
-			Fragment FragmentTabSport = new FragmentTabSport();
-			transaction.replace(R.id.tab_healthy_male, FragmentTabSport);
-			transaction.commit();
+			selectTab(TAB_SPORT);
 			break;
 		case R.id.bt_note_male:
-			// Note button: tab 2 opens the sleep statistics and tab 3 the sport statistics. Any
-			// other value starts nothing.
-			if (tab == 2) {
+			// Note button: TAB_SLEEP opens the sleep statistics and TAB_SPORT the sport
+			// statistics. Any other value starts nothing.
+			Class<?> statistics = null;
+			if (tab == TAB_SLEEP) {
+				statistics = ActivitySleepStatistics.class;
+			} else if (tab == TAB_SPORT) {
+				statistics = ActivitySportStatistics.class;
+			}
+			if (statistics != null) {
 				Intent intent = new Intent();
-				intent.setClass(getActivity(), ActivitySleepStatistics.class);
-				startActivity(intent);
-			} else if (tab == 3) {
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), ActivitySportStatistics.class);
+				intent.setClass(getActivity(), statistics);
 				startActivity(intent);
 			}
 			break;
